Refilling the tag list is unsafe in two ways. If the refill is given the very list the adapter already holds, such as the one its selection listener receives, every tag disappears; passing a view of part of that list fails too. And a tap that lands after a refill but before the rows are redrawn changes a tag that is no longer in the list, while the listener is told of a change it cannot find. A refill should always end with the tags passed in. A tap should only affect the tag now at that row, and be ignored, without calling the listener, when the row has no current tag.

The first fault is in `replaceAll`. It calls `this.tags.clear()` and then `this.tags.addAll(tags)`, which only works if the argument is independent of the field. The adapter itself makes the other case easy to reach: the click handler ends with `listener.onSelectionChanged(tags)`, which passes the live list out. A listener that adjusts what it received and gives it back to `replaceAll` has its argument emptied by the first statement, so the second has nothing to copy.

With two tags, A selected and B not, calling `replaceAll` with the adapter's own list goes like this today: `clear()` brings the list to size 0, `addAll` adds zero elements, and `notifyDataSetChanged()` draws an empty screen. If I take a copy first, the copy holds A and B, the clear empties only the field's list, and the refill puts both back in the same order. A `subList` of an `ArrayList` fails differently today: clearing the parent invalidates the view, and reading it in `addAll` throws `ConcurrentModificationException`. The copy covers that as well, because the view is read while it is still valid.

I could return early when the argument is the same object as the field, but that misses the partial view and needs care to keep the redraw. Assigning the argument to the field is worse, since anyone holding the existing list would stop seeing updates. `TagManagerFragment` builds the adapter with its own `tags` variable, so it may well rely on that list being refilled in place; I still have to check whether it does. Copying into a temporary `ArrayList` keeps the in-place refill and costs one short-lived list.

The second fault comes from the click handler being created during binding and holding on to `tag` from that moment. `notifyDataSetChanged()` does not rebind immediately; it marks the rows invalid and they are bound again at the next layout. A click delivered in between still runs the old handler. Say a row shows an unselected B and `replaceAll` brings in a freshly loaded, unselected B object. A tap in that gap makes the icon visible, calls `setSelected(true)` on the old B, and hands the listener the new list, where B is still unselected. The next bind then hides the mark again, so the tap looks as if it was lost after first seeming to work.

I want the tag to be looked up when the tap happens, so I move the handling into `TagViewHolder` and ask `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder is invalid after a full refresh, and also for a row that has been removed but is still animating out. In the example above the tap now returns at once: no icon change, no write to either B, no listener call. For an ordinary row the position is valid and `tags.get(position)` gives the tag to change. I use `getAdapterPosition()` because it is available across RecyclerView versions, whereas the newer binding-specific variant is not.

Queuing the tap and replaying it after the redraw is possible, but the row may then show a different tag, and selecting something the user did not touch is worse than asking for a second tap. Keeping the captured `tag` and adding only the position check would also work, but one handler per holder that resolves its tag at tap time leaves no stale reference behind.

I leave the toggle reading the icon's visibility. On a row with a valid position the user flips what they see, and the order stays icon, then model, then listener with the full list. A visible icon still becomes `INVISIBLE` with `setSelected(false)`, and the reverse still holds. The lookup does assume that anyone changing the list directly also notifies the adapter, which RecyclerView requires anyway.

Tests should pin down that `replaceAll` with the adapter's own list keeps every tag in order, that a partial view leaves exactly that part, and that an unrelated list still replaces the contents. For taps, a laid-out row should toggle its tag and call the listener once, while a click straight after `replaceAll`, before layout, should change no tag and not call the listener.

@@ -18,6 +18,7 @@
 import com.server.auditor.ssh.client.database.models.TagDBModel;
 import com.server.auditor.ssh.client.screens.tags.picker.TagPicker.TagSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
@@ -38,6 +39,25 @@
             this.rootView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.tag_title);
             selectionIcon = (ImageView) itemView.findViewById(R.id.selection_icon);
+            rootView.setOnClickListener((v) -> toggleSelection());
+        }
+
+        private void toggleSelection() {
+            // No position means the row is being removed or still waits to be bound after a
+            // refresh, so what it shows may no longer be in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The toggle reads the icon's visibility rather than the model, so it relies on binding
+            // having synced the two; INVISIBLE keeps the icon's space in the row layout.
+            boolean selected = selectionIcon.getVisibility() != View.VISIBLE;
+            selectionIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tags.get(position).setSelected(selected);
+
+            // The listener receives the full list, not only the changed tag.
+            listener.onSelectionChanged(tags);
         }
     }
 
@@ -55,22 +75,6 @@
         } else {
             holder.selectionIcon.setVisibility(View.INVISIBLE);
         }
-
-        // The toggle reads the icon's visibility rather than the model, so it relies on binding
-        // having synced the two; INVISIBLE keeps the icon's space in the row layout.
-        holder.rootView.setOnClickListener((v) -> {
-            boolean visible = holder.selectionIcon.getVisibility() == View.VISIBLE;
-            if (visible) {
-                holder.selectionIcon.setVisibility(View.INVISIBLE);
-                tag.setSelected(false);
-            } else {
-                holder.selectionIcon.setVisibility(View.VISIBLE);
-                tag.setSelected(true);
-            }
-
-            // The listener receives the full list, not only the changed tag.
-            listener.onSelectionChanged(tags);
-        });
     }
 
     public List<TagDBModel> getTags() {
@@ -105,8 +109,11 @@
     }
 
     public void replaceAll(List<TagDBModel> tags) {
+        // The argument may be this adapter's own list, such as the one handed to the listener, or a
+        // view of it, so it is copied before the clear.
+        List<TagDBModel> replacement = new ArrayList<>(tags);
         this.tags.clear();
-        this.tags.addAll(tags);
+        this.tags.addAll(replacement);
         notifyDataSetChanged();
     }
 }
